When the distance setting changes, the blue shading in the doorbell zone view jumps to its new size in a single frame. Going from the shortest to the longest reach, or to 0, looks like a flicker, and it is hard to see which way the zone moved. The blue area should glide to its new reach while the view is on screen, including to and from 0, and follow a new value that arrives midway. A view that is not yet on screen should show its shading at once. Every setting must come to rest looking as it does today.

setPIRDistanceValue stores the value and then overwrites the seven entries of colors with literal blue or background colours, one branch for each of 1, 5, 10 and 15. It ends with invalidate(), so the next frame shows the finished array. Nothing in between is ever painted, because the view has no notion of a state between two settings. That is the whole cause of the jump.

The change from 1 to 15 shows it well. Under 1, stops 0 to 5 are blue and stop 6 is background. Under 15, stops 0 to 2 are blue and the other four are background. Three stops flip together, so the blue pulls back by half the radius from one frame to the next.

The four branches differ in only one number, which is how many leading stops are blue: six, five, four or three. If I hold that number as a float, the states in between come for free. Stop i gets a blend of background and blue with the fraction stops minus i, clamped to the range 0 to 1. At a whole number this yields exactly the arrays the branches write today, and at 4.5 it gives four blue stops, a half blue fifth and two background stops.

The obvious alternative is to keep the branches, treat their results as two arrays and cross-fade each stop between them. I prefer the count, because a cross-fade from 1 to 15 would dim stops 3, 4 and 5 all at the same rate. That reads as a fade and not as an edge moving inwards. With the count, the outer stop empties before the next one starts, so the eye can follow the direction.

Zero needs care. Today onDraw tests mValue, and a 0 swaps both the disc and the centre circle to bgPaint at once, while colors keeps the last shading. In the new scheme 0 means a target of no blue stops. The gradient branch therefore has to depend on the stops painted at the moment, not on mValue, or the disc would go flat before the slide had begun.

The centre circle follows the same logic. I give centerHalfRoundPaint the colour of stop 0 on every step, so it is blue whenever at least one stop is full, and it fades over the last stop on the way to 0. At rest on 0 it has the background colour, which is what the separate bgPaint branch draws today, so that branch is no longer needed.

Values outside 0, 1, 5, 10 and 15 leave the array alone today, yet they still leave the flat state if the view was at 0. I keep that by storing the last mapped count in mBlueStops, apart from the target. After 10 and then 0, a value of 7 aims at four stops again, which matches the shading the untouched array would bring back. The initial count is two, because the array starts with two blue stops.

Not every call should animate. Callers pass 0 as well as a computed value, and a screen probably makes its first call while it is still setting itself up. A slide from the two-stop default would then be noise on opening. So the slide only runs when width is set and isShown() is true. In every other case the final shading is applied at once, as happens now.

A new value during a slide is the next case, since a user who drags a control can produce several in quick succession. I cancel the running animator and start from the stops currently painted, so the edge turns round where it is. A repeated call with the same target leaves the slide alone, because restarting it each time would keep the edge from ever arriving. If the painted stops already equal the target, there is nothing to slide and the shading is simply applied.

For timing I take a fixed 300 milliseconds with a DecelerateInterpolator. From 1 to 15, the eased fraction at 150 milliseconds is 0.75, so the count is 3.75: stops 0 to 2 are blue and stop 3 is three quarters blue. From 10 to 0 the count at the same moment is 1, so only stop 0 and the centre circle remain blue, and the rest of the slide fades them out.

The blending is done per channel with plain arithmetic and Math.round. A radial gradient mixes neighbouring stops in a similarly simple way, so a partly filled stop should sit naturally between its neighbours. Rounding also means that a tiny float error at the end of a slide cannot shift a colour. On the way to 0 the arithmetic lands on exactly 0, so the test for remaining blue stops turns false and the flat paint takes over.

An animator must not outlive the view's time in the window. On detach I cancel it and apply the target directly, so a view that is attached again later shows the right shading and not a half-finished one. If the view is merely hidden during a slide, the animator runs to its end unseen, which is harmless for such a short time.

The cost is a handful of redraws per change where there was one. onDraw already builds a new RadialGradient on each pass, and during a slide its colours really do differ from frame to frame, so reusing it would gain nothing there. Once the slide ends, no further frames are requested. The colours themselves are now looked up once in init, not on every call.

A test should pin down the resting state first: 1, 5, 10 and 15 on a view that is not shown must give six, five, four and three blue stops, and 0 must give none. It should then check that 0 followed by an unmapped value restores the previous count. For a shown view, it should check that the count moves steadily towards the target, that a change midway continues from the painted position, and that detaching settles on the target.

@@ -1,13 +1,15 @@
 /*
  * Shades a half disc on the view's left edge to show a distance setting. setPIRDistanceValue
- * stores the value and rewrites a shared seven-stop colour array, and onDraw builds a radial
- * gradient from that array on every pass, so more leading blue stops paint blue further from the
- * centre. A value of 0 replaces the gradient and the centre circle with the flat background paint.
+ * stores the value and slides the blue shading to it: every step of the slide rewrites a shared
+ * seven-stop colour array, and onDraw builds a radial gradient from that array on every pass, so
+ * more leading blue stops paint blue further from the centre. A value of 0 slides to no blue stops
+ * at all, which leaves the disc and the centre circle in the flat background colour.
  * Over the shading it draws four white wedges, a centre half circle, two white half rings and a
  * "Zone" label that rotateTxtPaint can turn and hideText can remove.
  */
 package com.dravivia.garmelix.widget.SectorZoneView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dravivia.garmelix.R;
 import com.dravivia.garmelix.sth.DensityUtils;
@@ -36,20 +39,43 @@
     private Paint dynamicShadowPaint;
 
     /**
-     * Distance setting. 0 selects the flat background paint in onDraw, and any other value selects
-     * the gradient built from colors.
+     * Distance setting. 0 asks for the flat background, and any other value asks for a gradient
+     * with mBlueStops leading blue stops.
      */
     private int mValue = 1;
 
     /**
-     * Seven evenly spaced stops from the centre (index 0) to the rim (index 6), edited in place by
-     * setPIRDistanceValue. A field initializer runs after super(context), so getResources works
-     * here. It starts with two blue stops, so until a setter call the blue fades out between 1/6
-     * and 2/6 of the radius.
-     */
-    int[] colors = new int[]{getResources().getColor(R.color.zone_view_distance_blue), getResources().getColor(R.color.zone_view_distance_blue), getResources()
-            .getColor(R.color.zone_view_distance_bg), getResources().getColor(R.color.zone_view_distance_bg), getResources().getColor(R.color.zone_view_distance_bg),
-            getResources().getColor(R.color.zone_view_distance_bg), getResources().getColor(R.color.zone_view_distance_bg)};
+     * Time the shading takes to slide from one distance to another, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /**
+     * Number of blue stops of the last mapped distance. A value of 0 does not touch it, so an
+     * unmapped value after 0 brings the earlier shading back. It starts with two, so until a
+     * setter call the blue fades out between 1/6 and 2/6 of the radius.
+     */
+    private int mBlueStops = 2;
+
+    /**
+     * Number of blue stops the shading rests on, or is sliding to.
+     */
+    private int mTargetStops = mBlueStops;
+
+    /**
+     * Number of blue stops painted right now. It is fractional during a slide: 4.5 means four blue
+     * stops, a fifth halfway between blue and background, and background beyond it.
+     */
+    private float mShownStops = mBlueStops;
+
+    private ValueAnimator mSlideAnimator;
+    private int mBlueColor;
+    private int mBgColor;
+
+    /**
+     * Seven evenly spaced stops from the centre (index 0) to the rim (index 6), filled in place by
+     * showStops.
+     */
+    int[] colors = new int[7];
     /**
      * One-way switches read by onDraw; no method here sets them back to false.
      */
@@ -109,6 +135,14 @@
         height = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a slide at once, so a view that is attached again does not show a halfway state.
+        stopSlide();
+        showStops(mTargetStops);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
         rectF = new RectF();
@@ -144,6 +178,10 @@
         dynamicShadowPaint.setColor(getResources().getColor(R.color.zone_view_distance_bg));
         dynamicShadowPaint.setStrokeWidth(5);
 
+        mBlueColor = getResources().getColor(R.color.zone_view_distance_blue);
+        mBgColor = getResources().getColor(R.color.zone_view_distance_bg);
+        showStops(mShownStops);
+
     }
 
     @Override
@@ -154,7 +192,8 @@
 
         // The shader is rebuilt on each draw, so in-place edits to colors show on the next frame.
         // Its radius equals the disc radius, so stop 6 sits on the rim.
-        if (mValue != 0) {
+        // The flat paint takes over only when a slide to 0 has used up the last blue stop.
+        if (mShownStops > 0) {
             RadialGradient shader = new RadialGradient(0, height / 2, height / 2,
                     colors, null, Shader.TileMode.CLAMP);
             dynamicShadowPaint.setShader(shader);
@@ -172,13 +211,9 @@
         canvas.drawArc(division, 30, 5, true, divisionPaint);
         canvas.drawArc(division, 60, 5, true, divisionPaint);
 
-        // The centre circle follows the disc's rule: background colour when the value is 0, blue
-        // otherwise.
-        if (mValue == 0) {
-            canvas.drawCircle(0, height / 2, height / 6, bgPaint);
-        } else {
-            canvas.drawCircle(0, height / 2, height / 6, centerHalfRoundPaint);
-        }
+        // showStops keeps this paint on the colour of stop 0: blue while at least one stop is full,
+        // background colour once the shading has reached 0.
+        canvas.drawCircle(0, height / 2, height / 6, centerHalfRoundPaint);
         // Two right-half rings around (0, height/2), with horizontal radii width/3+5 and
         // 2*width/3+5 and vertical radii height/6 and height/3. With width 300 and height 600, the
         // inner ring is 105 by 100 and hugs the centre circle of radius 100.
@@ -233,48 +268,91 @@
     /**
      * Sets how many of the seven stops are blue: 1 gives six, 5 gives five, 10 gives four, 15
      * gives three, and the rest are background. With 10, stops 0 to 3 are blue, so the inner half
-     * of the radius is solid blue and it fades to background by 4/6. Any other value leaves the
-     * array as it was but is still stored, so 0 switches onDraw to the flat background.
+     * of the radius is solid blue and it fades to background by 4/6. 0 takes all the blue away but
+     * remembers the count, and any other value goes back to the remembered count. The shading
+     * slides to its new place while the view is shown and changes at once otherwise.
      */
     public void setPIRDistanceValue(int value) {
         this.mValue = value;
         LogUtil.d(">>>>>color:", "" + mValue);
         if (mValue == 1) {
-            colors[0] = getResources().getColor(R.color.zone_view_distance_blue);
-            colors[1] = getResources().getColor(R.color.zone_view_distance_blue);
-            colors[2] = getResources().getColor(R.color.zone_view_distance_blue);
-            colors[3] = getResources().getColor(R.color.zone_view_distance_blue);
-            colors[4] = getResources().getColor(R.color.zone_view_distance_blue);
-            colors[5] = getResources().getColor(R.color.zone_view_distance_blue);
-            colors[6] = getResources().getColor(R.color.zone_view_distance_bg);
+            mBlueStops = 6;
         } else if (mValue == 5) {
-            colors[0] = getResources().getColor(R.color.zone_view_distance_blue);
-            colors[1] = getResources().getColor(R.color.zone_view_distance_blue);
-            colors[2] = getResources().getColor(R.color.zone_view_distance_blue);
-            colors[3] = getResources().getColor(R.color.zone_view_distance_blue);
-            colors[4] = getResources().getColor(R.color.zone_view_distance_blue);
-            colors[5] = getResources().getColor(R.color.zone_view_distance_bg);
-            colors[6] = getResources().getColor(R.color.zone_view_distance_bg);
+            mBlueStops = 5;
         } else if (mValue == 10) {
-            colors[0] = getResources().getColor(R.color.zone_view_distance_blue);
-            colors[1] = getResources().getColor(R.color.zone_view_distance_blue);
-            colors[2] = getResources().getColor(R.color.zone_view_distance_blue);
-            colors[3] = getResources().getColor(R.color.zone_view_distance_blue);
-            colors[4] = getResources().getColor(R.color.zone_view_distance_bg);
-            colors[5] = getResources().getColor(R.color.zone_view_distance_bg);
-            colors[6] = getResources().getColor(R.color.zone_view_distance_bg);
+            mBlueStops = 4;
         } else if (mValue == 15) {
-            colors[0] = getResources().getColor(R.color.zone_view_distance_blue);
-            colors[1] = getResources().getColor(R.color.zone_view_distance_blue);
-            colors[2] = getResources().getColor(R.color.zone_view_distance_blue);
-            colors[3] = getResources().getColor(R.color.zone_view_distance_bg);
-            colors[4] = getResources().getColor(R.color.zone_view_distance_bg);
-            colors[5] = getResources().getColor(R.color.zone_view_distance_bg);
-            colors[6] = getResources().getColor(R.color.zone_view_distance_bg);
+            mBlueStops = 3;
         }
         // Runs for every value, including ones not mapped above, so a change to or from 0 also
-        // redraws.
+        // moves the shading.
+        slideToStops(mValue == 0 ? 0 : mBlueStops);
+    }
+
+    /**
+     * Moves the shading to the given number of blue stops, starting from what is painted now.
+     */
+    private void slideToStops(int stops) {
+        if (stops == mTargetStops) {
+            // Already there or on the way; a restart would only delay the arrival.
+            invalidate();
+            return;
+        }
+        mTargetStops = stops;
+        stopSlide();
+        if (width == 0 || !isShown() || mShownStops == stops) {
+            showStops(stops);
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mShownStops, stops);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showStops((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Fills colors and the centre circle's paint for the given number of blue stops and redraws.
+     */
+    private void showStops(float stops) {
+        mShownStops = stops;
+        for (int i = 0; i < colors.length; i++) {
+            // Stop i is full blue from i + 1 stops upwards and background up to i stops.
+            float fraction = Math.max(0f, Math.min(1f, stops - i));
+            colors[i] = blendColor(mBgColor, mBlueColor, fraction);
+        }
+        centerHalfRoundPaint.setColor(colors[0]);
         invalidate();
     }
 
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
